The dialogs that ask users to turn on biometrics can pile up. If a screen asks for one while it is still open, an identical copy appears on top, the user has to answer the same question again, and the view model is told about a second showing. Each of the two dialogs should be on screen at most once per builder, and should still be available again after it is closed.

Both showEnableForAppDialog() and showEnableForDeviceDialog() build a new AlertDialog on every call and show it without keeping any reference. The first shows it with dialog.show(), the second with dialog.create().show(), and the result is thrown away in both. So nothing in the class can tell that the same question is already on screen. The host screens call into the builder from several places: MainMenuActivity, for one, uses show(), hide() and showEnableForAppDialog() on one instance. A repeated request is therefore easy to produce, probably from lifecycle callbacks as much as from taps.

The device dialog is the worse case, because it is set to setCancelable(false): every stacked copy needs its own explicit answer. For the app dialog, the "no" button passes on the don't-ask-again choice, so a user can tick the box on the top copy and then find the same question underneath. In both functions the view model is also notified once per copy, through enableForAppBiometricsPromptShown() and enableDeviceBiometricsPromptShown(), so one visible question counts as two.

I want to remember the last dialog of each kind and return early while it reports isShowing. Builder.show() creates, shows and returns the AlertDialog, so it gives me the reference without changing what appears. I prefer asking the dialog itself over a boolean flag, which would have to be reset on every path that closes it. Clearing the reference in a dismiss listener is also unattractive: that listener is delivered by a posted message, so a late one from an old dialog could wipe the reference to a newer one. Dismissing the old copy and showing a fresh one would avoid stacking, but it would lose a ticked checkbox and still notify twice.

The two dialogs need separate references. A button's click handler runs before the dialog is dismissed, so accepting the app dialog may well lead to the device dialog while the first still counts as showing. With one shared reference that follow-up would be swallowed. The references also have to be declared ahead of the init block, so that their null initialisers come before anything set up there. They belong to one builder, so a screen that creates a new builder starts clean, and two builders on one activity do not know about each other.

Take two calls to showEnableForAppDialog() with no answer in between. Today that gives two dialogs and two enableForAppBiometricsPromptShown() calls; with the check it gives one of each. If the user answers and the dialog closes before the second call, isShowing is false and the dialog appears again, giving two notifications as now. A test should pin down both sequences for each dialog, and also that the device dialog still opens while the app dialog is up. The order of notification stays as it is: before showing for the app dialog, after showing for the device one.

@@ -61,6 +61,14 @@
 
     private val biometricPrompt: BiometricPrompt
 
+    /**
+     * The last dialog of each kind, kept so that a repeated request does not stack a second copy
+     * over one that is still open. They are separate because answering the app dialog can lead to
+     * the device dialog before the first one is dismissed.
+     */
+    private var enableForAppDialog: AlertDialog? = null
+    private var enableForDeviceDialog: AlertDialog? = null
+
     init {
         viewModel.initData(screenName)
         // Each view-model event maps to one UI action: the enrolment dialog, forwarding a result
@@ -118,9 +126,14 @@
 
     /**
      * The "no" button passes the don't-ask-again checkbox state so the view model can stop asking.
-     * The view model learns the dialog was shown before it appears.
+     * The view model learns the dialog was shown before it appears. While the dialog is still
+     * open, further calls do nothing.
      */
     fun showEnableForAppDialog() {
+        if (enableForAppDialog?.isShowing == true) {
+            return
+        }
+
         val dialogContent = activity.layoutInflater.inflate(R.layout.dialog_enable_app_biometrics, null)
         val dialog = AlertDialog.Builder(activity)
             .setView(dialogContent)
@@ -133,10 +146,16 @@
                 )
             }
         viewModel.enableForAppBiometricsPromptShown()
-        dialog.show()
+        enableForAppDialog = dialog.show()
     }
 
     private fun showEnableForDeviceDialog() {
+        // The dialog is not cancelable, so every stacked copy would need its own answer. An open
+        // one is left as it is and is not reported to the view model again.
+        if (enableForDeviceDialog?.isShowing == true) {
+            return
+        }
+
         // API level Q and above get a different message from older releases.
         val dialogMessageResourceId = when {
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ->
@@ -165,7 +184,7 @@
                 dialog.cancel()
             }.setCancelable(false)
 
-        dialog.create().show()
+        enableForDeviceDialog = dialog.show()
         // Reported after the dialog is shown, whereas the app dialog reports before showing.
         viewModel.enableDeviceBiometricsPromptShown()
     }
